In a diary's comment list, every commenter's nickname is displayed the same way, so a reader cannot tell when the diary's own author is joining in. Those replies are often the ones people look for.

Let the screen that owns the list say who the author is, and give a short label and a colour for it. Comments by that person should then show the label in that colour after the nickname. All other comments, and any screen that does not ask for this, must look exactly as they do now, including while rows are reused during scrolling.

The row binding currently sets the nickname with `holder.nicknameTV.setText(comment.nickname)` and nothing else. The text depends only on the nickname, so a comment by the diary's author looks like a comment by anyone else. The adapter holds a `Context`, a `List<Comment>` and an inflater, and nothing among those says whose diary is being discussed. That is the root of the gap: even if the binding wanted to treat the author differently, it has nothing to compare a comment against.

The comment itself does carry what is needed on its side. The description at the top says that tapping the avatar opens a profile for that comment's uid, so `uid` identifies the commenter. If the adapter also learns the author's uid, one comparison per bind settles the question. Nicknames would be a poor key for this, since two people can probably share one and a person can probably change theirs.

The author should be supplied through an optional setter, not an extra constructor argument. The existing constructor then keeps its signature and its meaning, and a screen that never calls the setter gets the same rows as today. A setter also suits a screen that builds the list first and learns who wrote the diary later, which is plausible when details arrive from a server. The label and colour come in through the same call, because wording and palette belong to the screen and its resources; a fixed word in the adapter could not be translated.

For the appearance, I considered recolouring the whole nickname with `setTextColor`. The catch is that `getView` receives a `convertView`, and a text colour set on a view stays there when the row is reused. I would have to remember the original colour for each holder and restore it for every other comment, or the author's colour would leak onto strangers while scrolling. Colour alone is also a weak signal, as a reader has to guess what it means.

Building the text with a coloured span avoids both problems. The span belongs to the character sequence, not to the view, and every bind calls `setText` with a fresh value, so the next comment bound to that row replaces the label and its colour together. No state needs restoring and the holder needs no new field. The label also says in words what the colour hints at.

Take an author uid of "42" and the label "Author". A comment with uid "42" and nickname "Lily" shows "Lily" under the present line. With the new binding it shows "Lily Author", with the colour covering positions 5 up to 11, which is just the label; the nickname and the space keep the view's normal colour. A comment with uid "7" and nickname "Rose" shows "Rose" before and after, because the helper returns the nickname itself when the uids differ.

A few inputs need care. If the author uid or the label is null or empty, nothing is marked, so passing null for the uid is also the way to turn the marking off again. If the author's comment has a null or empty nickname, the label stands alone without a leading space; appending a null directly to a `SpannableStringBuilder` would throw a `NullPointerException`. For everyone else a null nickname still goes straight to `setText`, as it does now. I compare through `String.valueOf(comment.uid)`, so the check is the same whether the uid is held as text or as a number, and a missing uid does not throw.

The setter only stores values and does not refresh the list. Setting the author before the list is attached needs nothing more, but a screen that sets it while rows are already showing has to call `notifyDataSetChanged()` itself. I want that written in the method's comment, because otherwise the label would turn up only on rows that happen to be bound later, which would look like a bug. The description at the top should mention the label too, since it lists what a row shows.

One thing remains to be checked in the row layout: if the nickname view is limited to a single line with an ellipsis, a very long nickname could push the label out of sight. I still prefer the label after the name, because all nicknames then start at the same edge and the list stays easy to scan.

A test should bind one row view first to the author's comment and then to another person's, and confirm that the second text is the bare nickname with no span left over. It should also check the span's range for an ordinary nickname, the label standing alone for an empty one, and plain nicknames when no author has been set or when the uid has been reset to null.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of comments into rows showing the commenter's avatar, nickname, text and a relative
  * time, reusing rows through a ViewHolder in the view tag. Tapping the avatar opens MineActivity
- * for that comment's uid, with -1 as the last argument.
+ * for that comment's uid, with -1 as the last argument. Comments by the diary's author can carry a
+ * coloured label after the nickname, see setAuthor.
  */
 package com.lanravo.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	private LayoutInflater mInflater;
 	private List<Comment> commentlist;
 	private Context context;
+	// Who wrote the diary and how to mark that person's comments; nothing is marked until set
+	private String authorUid;
+	private CharSequence authorLabel;
+	private int authorLabelColor;
 
 	public DiaryDetailAdapter(Context context, List<Comment> commentlist) {
 		this.context = context;
@@ -52,6 +61,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the comments written by the diary's author with a label after the nickname.
+	 * The values are used the next time a row is bound, so call notifyDataSetChanged()
+	 * when the list is already on screen.
+	 *
+	 * @param authorUid uid of the diary's author, null or empty to mark nothing
+	 * @param authorLabel text shown after the nickname, null or empty to mark nothing
+	 * @param authorLabelColor color value (not a resource id) of the label
+	 */
+	public void setAuthor(String authorUid, CharSequence authorLabel, int authorLabelColor) {
+		this.authorUid = authorUid;
+		this.authorLabel = authorLabel;
+		this.authorLabelColor = authorLabelColor;
+	}
+
+	private boolean isByAuthor(Comment comment) {
+		return !TextUtils.isEmpty(authorUid) && !TextUtils.isEmpty(authorLabel)
+				&& authorUid.equals(String.valueOf(comment.uid));
+	}
+
+	// The color is a span on the label and not a property of the view, so a recycled row
+	// loses it as soon as the next nickname is set.
+	private CharSequence buildNickname(Comment comment) {
+		if (!isByAuthor(comment)) {
+			return comment.nickname;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(comment.nickname)) {
+			builder.append(comment.nickname).append(" ");
+		}
+		int labelStart = builder.length();
+		builder.append(authorLabel);
+		builder.setSpan(new ForegroundColorSpan(authorLabelColor), labelStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
@@ -78,7 +124,7 @@
 			}
 		});
 	
-		holder.nicknameTV.setText(comment.nickname);
+		holder.nicknameTV.setText(buildNickname(comment));
 		holder.contentTV.setText(comment.content);
 		
 		// dateline is parsed as a long and turned into a relative time string by
